The task tests cover the main-looper path and the Runnable::run path unevenly. The fluent listeners are checked on the main looper only for a successful task. Late Runnable::run listeners are checked only on a failed task. "Completes once" is checked only for a success followed by a failure. BlockingListener is checked only for a failure.

A regression in the missing halves would go unnoticed: a failure listener running off the main thread, a late fluent listener firing inside its add call, a late setResult overwriting a failure, or a success that never releases the latch. The suite should cover both outcomes on each path.

The file runs the task library under Robolectric. There the main looper only drains when a test calls shadowOf(Looper.getMainLooper()).idle(). That makes it possible to tell apart listeners that are posted to the main thread from listeners that run inline. The header comment lists the rules the suite is meant to pin down: single completion, main-looper dispatch for executor-less adds, inline dispatch for Runnable::run even after completion, failure surfacing as the cause, and the callAsync and assertNotOnMainThread behaviour.

Each rule is exercised in only one direction. successReachesSuccessAndCompleteListenersOnTheMainThread covers the fluent addOnSuccessListener, addOnFailureListener and addOnCompleteListener chain, but only with setResult("a") first. The failure listener there only shows that it does not run. Nothing checks that a failure listener added fluently is delivered on the main looper, or that it runs before the complete listener added after it. The success and failure paths in the task implementation are probably separate branches, so one passing says little about the other.

The same imbalance shows up elsewhere. failureReachesFailureListenersAndLateListenersRunAtOnce calls setException(error) and then adds three Runnable::run listeners, expecting List.of(error, task). There is no mirror case where the task has already succeeded, which would show that a late success listener receives the result inline and a late failure listener is skipped. "A task completes once" is tested only as setResult followed by setException. The opposite order, setException followed by setResult, is never tried. blockingListenerIsReleasedByAFailureFromAnotherThread registers the waiter with addFailureListener only. Yet callAsyncRunsTheCallableOrFailsWhenRejected already relies on a BlockingListener registered through addSuccessListener, and that use happens to sit behind a background executor.

There is one more gap in the first test. All three fluent listeners are added before setResult, so the rule that executor-less adds wait for the looper is shown only for listeners registered while the task is pending. A plausible bug is an implementation that, once the task is complete, invokes the listener directly in the add call regardless of executor. The current lines would not catch it.

The fix adds cases and one small extension, and loosens nothing. In the first test, after the existing idle and assertions, I add a late addOnCompleteListener on the completed task. I assert that calls still has two entries, then idle again and expect List.of("success a true", "complete", "late complete"). Today the test ends with calls equal to ["success a true", "complete"]. With the extension, that stays the state right after the late add, and only the second idle appends "late complete". If the late listener ran inline, the size check would see 3 and fail.

Next I add failureReachesFailureAndCompleteListenersOnTheMainThread, mirroring the success test. It builds the same fluent chain, but the failure listener records "failure " plus the message plus whether Looper.myLooper() is the main looper. It calls setException with an Exception("boom") and asserts calls is empty before idling. After idle it expects List.of("failure boom true", "complete"), with isSuccessful false and getException the same instance as the one passed in. The success listener only appends "success", so if it wrongly ran the list would contain that word and the equality would fail.

In the existing failure test I insert source.setResult("late") right after source.setException(error). The existing assertions then carry the single-completion check in the other direction. If the late result overwrote the failure, the inline success listener would add "late". isSuccessful would turn true, and getResult would stop throwing. Every one of those is already asserted, so the check costs one line plus a comment. The comment just below still says the task has already failed, which stays true.

Then I add lateListenersOnASucceededTaskRunAtOnceAndSkipFailure. It calls setResult("a") first, casts to TaskImpl as the failure test does, and adds the same three Runnable::run listeners, with the success listener as result -> calls.add(result). It expects List.of("a", task), isSuccessful true and getResult "a". This mirrors the failure test: the success listener runs inside its add call, the failure listener is skipped, and the complete listener receives the task itself.

Last, blockingListenerIsReleasedByASuccessFromAnotherThread mirrors the failure variant. It registers the waiter through addSuccessListener with Runnable::run, calls setResult("a") on a fresh thread, and awaits the latch for at most five seconds, as the existing test does. Once the latch is released the task is complete, so Tasks.getResult(source.getTask()) should return "a" without blocking. I assert that too, which ties the released latch to the value that released it.

I considered testing a callable that throws inside callAsync. It is a real gap, but the current lines show no assertion of what callAsync does in that case, only what it does on success and on rejection. Pinning that down would mean guessing the contract rather than checking one the header already states. I also considered merging the mirror cases into the existing tests. That would make the failing test's name ambiguous, and separate methods read better in a report. Every new call is already used in this file in the same shape: the fluent adds, the TaskImpl adds with Runnable::run, getException, Tasks.getResult, BlockingListener and its latch. No import changes.

Some edge cases need care. Task<String>.getException is used on a raw Task today, and on a typed one it should still return the stored Exception, so assertSame works. The new BlockingListener test uses the typed Task from getTask() with Tasks.getResult. That static method accepts the raw Task today, so it should accept a typed one too. The method declares throws Exception, which covers ExecutionException. The late fluent listener in the first test is only checked for timing and order, not thread, because the existing assertion already covers thread for that path. Robolectric's looper runs posted work in FIFO order, so "late complete" lands after the two earlier entries.

The header comment has to change with the suite. I extend it to say that completion is once by either outcome, and that executor-less adds wait for the looper even after completion and on both paths. It also says a Runnable::run listener for the outcome that did not happen never runs, and that BlockingListener is released by either outcome from another thread. The rest of the header, about getResult, Tasks.getResult, callAsync and assertNotOnMainThread, stays as it is.

@@ -1,8 +1,11 @@
 /*
  * Exercises the task library under Robolectric, where the main looper runs only when a test idles
- * it. The tests pin down several rules. A task completes once. Listeners added without an executor
- * wait for the main looper. Listeners given Runnable::run run on the spot, even when added after
- * completion. getResult and Tasks.getResult surface a failure as the cause. callAsync and
+ * it. The tests pin down several rules. A task completes once, by success or by failure. Listeners
+ * added without an executor wait for the main looper, even when added after completion, on both
+ * the success and the failure path. Listeners given Runnable::run run on the spot, even when added
+ * after completion, and a listener for the outcome that did not happen never runs. getResult and
+ * Tasks.getResult surface a failure as the cause. BlockingListener is released by either outcome
+ * from another thread. callAsync and
  * assertNotOnMainThread are checked on and off the main thread.
  */
 package app.task;
@@ -54,6 +57,34 @@
         assertEquals(List.of("success a true", "complete"), calls);
         assertTrue(task.isSuccessful());
         assertEquals("a", task.getResult());
+
+        // A fluent add after completion still waits for the looper instead of running inside the
+        // add call.
+        task.addOnCompleteListener(t -> calls.add("late complete"));
+        assertEquals(2, calls.size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("success a true", "complete", "late complete"), calls);
+    }
+
+    @Test
+    public void failureReachesFailureAndCompleteListenersOnTheMainThread() {
+        TaskCompletionSource<String> source = new TaskCompletionSource<>();
+        Exception error = new Exception("boom");
+        List<String> calls = new ArrayList<>();
+        Task<String> task = source.getTask()
+                .addOnSuccessListener(result -> calls.add("success"))
+                .addOnFailureListener(e -> calls.add("failure " + e.getMessage() + " " + (Looper.myLooper() == Looper.getMainLooper())))
+                .addOnCompleteListener(t -> calls.add("complete"));
+        source.setException(error);
+        // As on the success path, nothing has run before the looper is idled.
+        assertTrue(calls.isEmpty());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        // Failure and complete listeners ran in the order they were added, the failure listener
+        // ran on the main looper, and the success listener was skipped.
+        assertEquals(List.of("failure boom true", "complete"), calls);
+        assertFalse(task.isSuccessful());
+        assertSame(error, task.getException());
     }
 
     @Test
@@ -61,6 +92,8 @@
         TaskCompletionSource<String> source = new TaskCompletionSource<>();
         Exception error = new Exception("boom");
         source.setException(error);
+        // The late result is ignored: the task stays failed with error.
+        source.setResult("late");
         List<Object> calls = new ArrayList<>();
         TaskImpl task = (TaskImpl) source.getTask();
         // Runnable::run runs each listener on the calling thread. Because the task has already
@@ -79,6 +112,24 @@
         } catch (RuntimeException e) {
             assertSame(error, e.getCause());
         }
+    }
+
+    @Test
+    public void lateListenersOnASucceededTaskRunAtOnceAndSkipFailure() {
+        TaskCompletionSource<String> source = new TaskCompletionSource<>();
+        source.setResult("a");
+        List<Object> calls = new ArrayList<>();
+        TaskImpl task = (TaskImpl) source.getTask();
+        // The task has already succeeded, so each Runnable::run listener runs inside its add call,
+        // and the failure listener is skipped.
+        task.addSuccessListener(Runnable::run, result -> calls.add(result));
+        task.addFailureListener(Runnable::run, calls::add);
+        task.addCompleteListener(Runnable::run, calls::add);
+
+        // The success listener receives the result, the complete listener the task itself.
+        assertEquals(List.of("a", task), calls);
+        assertTrue(task.isSuccessful());
+        assertEquals("a", task.getResult());
     }
 
     @Test
@@ -118,6 +169,19 @@
         // latch down there.
         new Thread(() -> source.setException(new Exception("boom"))).start();
         assertTrue(waiter.latch.await(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void blockingListenerIsReleasedByASuccessFromAnotherThread() throws Exception {
+        TaskCompletionSource<String> source = new TaskCompletionSource<>();
+        Tasks.BlockingListener waiter = new Tasks.BlockingListener();
+        ((TaskImpl) source.getTask()).addSuccessListener(Runnable::run, waiter);
+        // Completion happens on the new thread, and the success listener counts the latch down
+        // there.
+        new Thread(() -> source.setResult("a")).start();
+        assertTrue(waiter.latch.await(5, TimeUnit.SECONDS));
+        // The task is complete once the latch is released, so the result is already there.
+        assertEquals("a", Tasks.getResult(source.getTask()));
     }
 
     @Test
